An MLLT frame carries everything needed to turn a playback time into a byte position, or the reverse, but today it only hands out the raw spacing values and reference arrays. Anything that wants to seek with the table has to repeat the summing and interpolation itself, which is easy to get subtly wrong. The frame should answer both questions directly: which byte position belongs to a time in milliseconds, and which time belongs to a byte position. Requests the table does not cover need a clear "unknown" answer rather than a guess. Existing fields, construction, equality and hashing stay as they are.

The frame stores the spacing between reference points in bytes and in milliseconds, plus one array per unit, and the constructor simply assigns what it is given. Nothing on it relates one unit to the other. The whole point of a location lookup table is to go from a time to a place in the stream, so a seeker has to take the public fields and do the walk itself.

That walk is small but has traps. The spacing is only nominal, so scaling a time by bytesBetweenReferences over millisecondsBetweenReferences ignores the arrays. Take a byte spacing of 1000, a millisecond spacing of 100, bytesReferences of {0, 200} and millisecondsReferences of {0, 0}. The nominal ratio puts 150 ms at byte 1500. Following the references, the first stretch covers 1000 bytes and the second 1200, so 150 ms is halfway through the second stretch, at byte 1600. Today the frame gives neither answer, only the inputs.

This rests on reading each array entry as a deviation to be added to the spacing. The ID3 format describes references that way, and the neighbouring field bitsForBytesDeviation points in the same direction, but the array names do not say so. The code that fills the arrays probably stores the deviations as read, and that still has to be checked before anyone relies on the results. I put the meaning on the two fields as short comments, so a wrong assumption there would at least be easy to spot.

Both directions are the same computation with the units swapped, so I want one private walk, translate, and two thin public methods, getPositionAtTime and getTimeAtPosition, that pass the tables in opposite order. Two separate loops would invite a fix in one and not in the other. The walk keeps a running start in each unit, finds the stretch the target falls into and interpolates linearly within it. With the example, time 150 gives 1000 + 50 * 1200 / 100, which is 1600, and position 1600 gives 100 + 600 * 100 / 1200, which is 150 again.

The other design would be to build cumulative arrays in the constructor and search them. That makes each lookup faster, but it adds state derived from the five fields, has to cope with null arrays at construction, and goes stale if someone writes into the public arrays. Seeks are rare compared with everything else a player does, so a linear walk on demand is good enough and leaves the constructor alone. It also means the hash and the existing fields need no attention at all.

Out-of-range requests need a decision. Clamping to the last reference would look like a valid answer and send a seek to the wrong place, and extrapolating from the nominal spacing invents data. I return LOCATION_UNKNOWN, which is -1, for negative targets, for anything past the last reference and when either array is null. The last reference itself is a known point, so a target that lands exactly on it still resolves: in the example 200 ms gives 2200, while 201 ms gives -1.

A few odd tables deserve care. If the arrays differ in length, only the references present in both can be used, so the walk stops at the shorter one. If both are empty, the starting point is still known, so 0 maps to 0 and everything else is unknown. A stretch whose source length is zero or negative can never contain the target, because the target is always at or beyond the running start; it is skipped, and the division therefore only happens with a positive divisor.

The sums are done in long, since a spacing plus a deviation could overflow an int and a long file can pass two gigabytes. Integer division truncates, so a round trip through both methods may come back slightly low when the ratio is not exact. For seeking that is harmless, as the reader has to find the next frame header anyway. A negative step in the destination unit would make the answer run backwards, but that takes a malformed table and I do not try to repair it.

A test should pin the example in both directions, the exact hit on the last reference and the unit just past it, a negative target, null arrays, empty arrays and arrays of unequal length. A case with a zero-length source stretch is worth having too, since it guards the division. Nothing changes for code that reads the fields or builds frames as before.

@@ -2,7 +2,8 @@
  * Holds the fields of an ID3 MLLT (MPEG location lookup table) frame: the spacing between
  * reference points in bytes and milliseconds, the deviation bit count, and the per-reference byte
  * and millisecond arrays. Equality and hashing cover all five fields, comparing the arrays by
- * content.
+ * content. The frame also converts between playback time and byte position by walking the
+ * reference points.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 public final class MpegLocationLookupFrame extends Id3Frame {
 
+   /** Returned by the lookups when the table does not cover the requested time or position. */
+   public static final long LOCATION_UNKNOWN = -1;
+
    public final int bitsForBytesDeviation;
    public final int bytesBetweenReferences;
+   /** Per reference, the deviation in bytes that is added to bytesBetweenReferences. */
    public final int[] bytesReferences;
    public final int millisecondsBetweenReferences;
+   /** Per reference, the deviation in milliseconds that is added to millisecondsBetweenReferences. */
    public final int[] millisecondsReferences;
 
    public MpegLocationLookupFrame(int bytesBetweenReferences, int millisecondsBetweenReferences, int[] bytesReferences, int[] millisecondsReferences, int bitsForBytesDeviation) {
@@ -23,6 +29,22 @@
       this.bitsForBytesDeviation = bitsForBytesDeviation;
       this.bytesReferences = bytesReferences;
       this.millisecondsReferences = millisecondsReferences;
+   }
+
+   /**
+    * Returns the byte position for a time in milliseconds, both counted from the start of the
+    * table, or LOCATION_UNKNOWN if the time is negative or past the last reference.
+    */
+   public long getPositionAtTime(long timeMs) {
+      return translate(timeMs, this.millisecondsBetweenReferences, this.millisecondsReferences, this.bytesBetweenReferences, this.bytesReferences);
+   }
+
+   /**
+    * Returns the time in milliseconds for a byte position, both counted from the start of the
+    * table, or LOCATION_UNKNOWN if the position is negative or past the last reference.
+    */
+   public long getTimeAtPosition(long position) {
+      return translate(position, this.bytesBetweenReferences, this.bytesReferences, this.millisecondsBetweenReferences, this.millisecondsReferences);
    }
 
    /**
@@ -74,4 +96,28 @@
       return Arrays.hashCode(this.millisecondsReferences)
          + (Arrays.hashCode(this.bytesReferences) + (this.bitsForBytesDeviation + (this.millisecondsBetweenReferences + (this.bytesBetweenReferences + 527) * 31) * 31) * 31) * 31;
    }
+
+   /**
+    * Walks both tables side by side and maps target from the unit of the first onto the unit of
+    * the second, interpolating linearly between references.
+    */
+   private static long translate(long target, int fromSpacing, int[] fromDeviations, int toSpacing, int[] toDeviations) {
+      if (target < 0 || fromDeviations == null || toDeviations == null) {
+         return LOCATION_UNKNOWN;
+      }
+      int count = Math.min(fromDeviations.length, toDeviations.length);
+      long fromStart = 0;
+      long toStart = 0;
+      for (int i = 0; i < count; i++) {
+         long fromStep = (long)fromSpacing + fromDeviations[i];
+         long toStep = (long)toSpacing + toDeviations[i];
+         // target is never below fromStart, so fromStep is positive whenever this matches.
+         if (target < fromStart + fromStep) {
+            return toStart + (target - fromStart) * toStep / fromStep;
+         }
+         fromStart += fromStep;
+         toStart += toStep;
+      }
+      return target == fromStart ? toStart : LOCATION_UNKNOWN;
+   }
 }
